The loading dialog class repeats itself. Both dismiss methods contain the same "is there a dialog and is it showing" check, and that check is also the body of isShowing(). The single show method builds the Dialog and its window, swaps the spinner sprite, and fills or hides the message text all in one long body. That makes it hard to see what happens on every show and what happens once per Dialog. I want the class tidied so each of these jobs is stated once. Every caller must see exactly the same dialog behaviour as today.

The class holds one lazily built Dialog with a message TextView and a SpinKitView, and reuses it across show calls. Three public methods test the same state. dismissLoadDialog() checks progressDialog != null && progressDialog.isShowing() before dismissing. dismissLoadDialog(boolean) repeats that exact check and then drops the Dialog when cancel is true. isShowing() returns the same expression. The state test therefore exists three times, and the two dismiss methods differ only in whether the field is nulled afterwards.

showLoadDialog is the other weak spot. One body does four unrelated things. It records the tag and listener for this show. It builds the Dialog, sets its window and looks up the views when no Dialog is held. It swaps the spinner sprite when the style string changes. It sets or hides the message text. Then it shows the Dialog. The once-per-Dialog work sits inline next to the every-show work, so a reader has to trace the null check carefully to see which is which. The message branch writes to tvMsg twice in each arm, and only the text and the visibility differ.

For the dismiss pair, the plain fix is to let the no-argument form delegate to dismissLoadDialog(false), and to have the boolean form guard with isShowing(). The boolean form already does exactly what the no-argument form does when cancel is false: it dismisses if showing and leaves the field alone. So delegating changes nothing. Using isShowing() as the guard keeps the test in one place. I turn the nested if into an early return so the remaining two steps read flat. The existing comment says a hidden Dialog is kept even with cancel true. That stays true, because the early return happens before the nulling.

I considered going the other way and having isShowing() and the no-argument dismiss built on some new private predicate. That would add a name without removing anything, since isShowing() is already the predicate and DialogManager already calls it on its global dialog. Reusing the public method is simpler.

For showLoadDialog, I pull the construction block into a private createDialog(). The call stays under the existing progressDialog == null check in the show method, so the comment about window, layout and view lookups happening once per Dialog instance still sits where the decision is made. The new method body is the same seven statements in the same order. They create the Dialog with the progress style, set the content view, disable cancel on touch outside, clear the background, set the window animation, and find both views.

The style swap moves into applyLoadingStyle(String). It uses an early return when the incoming string equals the stored one; otherwise it stores it and sets the indeterminate drawable from Utils.styleConvertSprite. The condition is the same negated equals call that exists today, only inverted for the return. loadingStyle.equals is still called on the argument, so a null style still throws a NullPointerException exactly where it does now. The comment that loadingStyle must be non-null moves with the code.

The message handling moves into applyMessage(String). It computes one boolean from TextUtils.isEmpty and uses it for both the text and the visibility. For an empty or null message the text becomes "" and visibility becomes View.GONE. For a non-empty message the text is the message and visibility becomes View.VISIBLE. These are the same two writes, in the same order, as each arm of the current if/else. The ternary on two String operands still resolves to setText(CharSequence).

I leave the tag listener registration and setCancelable inline in showLoadDialog. They are one and two lines, they depend on the per-show arguments, and their comments explain choices that belong to the show call itself. This includes the note that a listener once set stays on the Dialog even for later null-tag shows. Moving them out would hide that explanation without removing any repetition. onCancel stays untouched for the same reason.

Here is one example. Take a fresh instance, call showLoadDialog("a", "Loading", true, "S", listener), and then call dismissLoadDialog(). Today the show builds the Dialog, registers the cancel listener because the tag is non-null, sets the sprite for "S", shows "Loading" as visible text, and shows the Dialog. The dismiss then finds it showing and dismisses it, keeping the object. After the change the show calls createDialog() because the field is null, runs applyLoadingStyle("S") which sets the sprite since the stored style is null, runs applyMessage("Loading") which sets the text and makes it visible, and shows the Dialog. The dismiss delegates to dismissLoadDialog(false), where isShowing() is true, so it dismisses and keeps the field. The end state is the same.

Here is a second example. Follow that with showLoadDialog(null, "", false, "S", listener) and then dismissLoadDialog(true). Today the Dialog is reused, no listener is set, cancelable becomes false, the sprite is skipped because "S" equals the stored style, the message view gets "" and View.GONE, and the Dialog shows. The dismiss then dismisses it and nulls the field. With the new lines, the null check skips createDialog(), applyLoadingStyle returns early, applyMessage hides the view with empty text, and dismissLoadDialog(true) passes the isShowing() guard, dismisses, and nulls the field. Calling dismissLoadDialog(true) once more returns at the guard in both versions.

I notice one behaviour the restructuring makes easier to see. The stored loadingStyle is not reset when dismissLoadDialog(true) drops the Dialog, so a rebuilt Dialog with the same style string probably keeps its layout's default sprite. DialogManager appears to create a fresh LoadingDialog after dropping one, so this may never surface. Either way it is a behaviour change, not a tidy-up, and it belongs in its own piece of work. I keep the comparison exactly as it is.

Nothing outside the class has to change. The public signatures of both dismiss methods, showLoadDialog and isShowing stay the same, and the new methods are private. A test should pin down several things with a real or robolectric context. The no-argument dismiss keeps the Dialog, so isShowing() is false but a second show does not rebuild the views. dismissLoadDialog(true) on a hidden Dialog keeps it. An empty message leaves the TextView GONE with empty text. Repeating the same style does not call setIndeterminateDrawable again. A null style still throws.

@@ -43,20 +43,19 @@
     // dismiss
     public void dismissLoadDialog() {
         // Hides the dialog but keeps the Dialog object for the next show.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadDialog(false);
     }
 
     /**
      * With cancel true the Dialog is dropped, but only if it was showing; a hidden one is kept.
      */
     public void dismissLoadDialog(boolean cancel) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            if (cancel) {
-                progressDialog = null;
-            }
+        if (!isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (cancel) {
+            progressDialog = null;
         }
     }
 
@@ -77,14 +76,7 @@
         this.cancelListener = cancelListener;
         // Window, layout and view lookups happen once per Dialog instance.
         if (progressDialog == null) {
-            progressDialog = new Dialog(activity, R.style.loading_dialog_progress_style);
-            progressDialog.setContentView(R.layout.layout_loading_dialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressDialog.getWindow().setWindowAnimations(R.style.loading_dialog_anim_style);
-            //初始化控件
-            tvMsg = progressDialog.findViewById(R.id.id_tv_loading_msg);
-            spinKitView = progressDialog.findViewById(R.id.spin_kit);
+            createDialog();
         }
         // 仅在设置tag的情况下侦听取消的事件
         if (tag != null) {
@@ -94,21 +86,45 @@
         }
         // Cancelable controls whether the back button can close it; touches outside never can.
         progressDialog.setCancelable(cancelable);
-        // loadingStyle must be non-null. The sprite is replaced only when the style string differs
-        // from the last one applied.
-        if (!loadingStyle.equals(this.loadingStyle)) {
-            this.loadingStyle = loadingStyle;
-            spinKitView.setIndeterminateDrawable(Utils.styleConvertSprite(loadingStyle));
+        applyLoadingStyle(loadingStyle);
+        applyMessage(msg);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds the Dialog with its window settings and looks up the message and spinner views.
+     * Called only when no Dialog is held.
+     */
+    private void createDialog() {
+        progressDialog = new Dialog(activity, R.style.loading_dialog_progress_style);
+        progressDialog.setContentView(R.layout.layout_loading_dialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog.getWindow().setWindowAnimations(R.style.loading_dialog_anim_style);
+        //初始化控件
+        tvMsg = progressDialog.findViewById(R.id.id_tv_loading_msg);
+        spinKitView = progressDialog.findViewById(R.id.spin_kit);
+    }
+
+    /**
+     * loadingStyle must be non-null. The sprite is replaced only when the style string differs
+     * from the last one applied.
+     */
+    private void applyLoadingStyle(String loadingStyle) {
+        if (loadingStyle.equals(this.loadingStyle)) {
+            return;
         }
-        // Null or empty text hides the message view entirely.
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(msg);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
-        progressDialog.show();
+        this.loadingStyle = loadingStyle;
+        spinKitView.setIndeterminateDrawable(Utils.styleConvertSprite(loadingStyle));
+    }
+
+    /**
+     * Null or empty text hides the message view entirely.
+     */
+    private void applyMessage(String msg) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        tvMsg.setText(hasMsg ? msg : "");
+        tvMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShowing() {
